The registration funnel only half covers the identification step. Choosing the external signup reports a fifth-step event, but choosing to upload documents reports nothing, so someone who goes that way looks the same as someone who stopped at this screen. Please report document upload as a fifth-step event too, with its own label, under the same rule as the others: sent only if it has not been recorded before, and recorded once sent. The existing screen and external signup events must keep their names, contents and recorded keys, and tapping either option must still lead where it does today.

The screen offers two ways to be identified, and the funnel analytics know about only one of them. Tapping the external signup option sends an event with action 5step before the page opens. Tapping the document option runs a listener whose only statement is a navigation to the step 4 destination. Nothing on that path touches AnalyticsEventsManager or LoginController, so the choice leaves no trace in the funnel from this screen.

That matters because the fourth-step event is sent as soon as the view is created. Anyone reading the funnel sees a user reach 4step, then either a 5step event or silence. Silence currently covers two very different outcomes: the user gave up, or the user chose to upload documents and carried on. The drop between the two steps is therefore overstated by everyone who takes the document route.

Take a user with neither fifth-step key recorded who taps document upload. Under the present lines the app navigates and reports nothing. Under the new lines it first sends an event named reg_Funnel5step_identificationDocuments, with category registrationFunnel, action 5step and label identificationDocuments, records that key, and then navigates as before. If the user comes back and taps the option again, the stored value should be 1, so nothing is sent and only the navigation happens.

Now take the external signup with its key unrecorded. Today it sends reg_Funnel5step_identificationGosuslugi with action 5step and label identificationGosuslugi, saves that key, and opens the page. Afterwards it does precisely the same, just through a shared function. The fourth-step event is equally unaffected: its name is still reg_Funnel4step_identificationRequired and its label still identificationRequired.

The quickest route would be to paste the guarded block a third time into the document listener. I don't want that. Each copy spells the key three times, once in the check, once as the event name and once in the save. A slip in the check or the save would either send the event on every tap or suppress it for good, and neither failure is visible on screen. Two copies are tolerable; a third is the moment to give the rule one home.

So I put the check, the send and the save in logFunnelEventOnce, and describe the events in a small private enum, FunnelEvent. An entry carries only what differs between the events, the step and the label. The event value, autoEvent, and the category are the same in both existing blocks, so they stay as literals inside the function.

The key doesn't need to be a third constructor argument, because it already follows a pattern: reg_Funnel, then the step, an underscore and the label. With 4step and identificationRequired that yields the existing string exactly, and the same holds for the external signup. Deriving it means the name and the contents of an event can't drift apart.

The price of deriving it is that a harmless-looking rename of a label would also change a stored key. Keys already recorded would then stop matching, and those users would send the event a second time. I put a comment on the property saying so, since that is the one trap a later reader could walk into. It is also why I leave the existing labels alone rather than tidying them.

The guard keeps its meaning though I write it the other way round. Today the block runs when getFirebaseEvent returns something other than 1; the function returns early when it equals 1. Any other stored value still leads to a send. The order is kept as well: the event goes out first and the key is saved straight after.

In the document listener the report has to come before the navigation. Both would probably work in the other order, but the external signup already reports first and leaves second, and keeping the two alike means that a failure while navigating doesn't lose the record of the choice. The destination id is untouched.

One case deserves a thought: a user may tap both options. They then have two fifth-step events, each sent once under its own label. I think that is right, as both choices were really made, and the labels tell them apart. Whoever counts fifth steps by action alone should know that one user can now contribute two, where this screen previously contributed at most one. I considered sharing a single key between the options, but that would hide the second choice and break the key already in use.

There is a limit on history too. People who chose document upload before this change have no record of it, so they count as new the next time they tap that option. Nothing here can reconstruct the earlier choices, and I see no reason to try. It does mean that the first figures for the new label may include some returning users.

The analytics receiving side is something I can't settle from this code. The event uses the same four fields as its neighbours, so it should be accepted like them, but whether a report filters on known labels still has to be checked with whoever maintains it. The opening comment of the file also needs a touch, so that it says the funnel events cover the screen itself and both ways of being identified.

A test should pin the three keys as literal strings, not build them from step and label, because the compatibility of stored records rests on those exact values. Beyond that, it should tap document upload with nothing stored and expect one event, one saved key and the navigation; then repeat with the value 1 stored and expect the navigation alone. A last case should tap both options and expect two events with different labels.

@@ -3,8 +3,9 @@
  * or document upload that leads to step 4. The fragment builds its own Dagger component and
  * presenter, attaches itself in onViewCreated and gets results through view callbacks. One of
  * these, identListUploadedSuccess, swaps a static layout for a list of identification methods.
- * Funnel analytics events are logged only when LoginController has not recorded them before, and a
- * leave dialog intercepts back navigation. The view binding lives from onCreateView to
+ * Funnel analytics events cover the screen itself and both ways of being identified. Each is logged
+ * only when LoginController has not recorded it before. A leave dialog intercepts back navigation.
+ * The view binding lives from onCreateView to
  * onDestroyView, and every view accessor reads through it, so the accessors are null outside that
  * window.
  */
@@ -78,43 +79,42 @@
         // Attached before the listeners are set; presenter cleanup happens in onDestroyView.
         presenter.attachView(this)
 
-        // The event is logged only when the stored value for its key is not 1, and it is recorded
-        // straight after logging.
-        if (LoginController.getFirebaseEvent("reg_Funnel4step_identificationRequired") != 1) {
-            AnalyticsEventsManager.logAnalyticsEvent(
-                hashMapOf(
-                    "event" to "autoEvent",
-                    "eventCategory" to "registrationFunnel",
-                    "eventAction" to "4step",
-                    "eventLabel" to "identificationRequired"
-                ),
-                "reg_Funnel4step_identificationRequired"
-            )
-            LoginController.saveFirebaseEvent("reg_Funnel4step_identificationRequired")
-        }
-
-        // Logs the step 5 funnel event under the same guard on its own key, then opens an external
-        // signup page through the openUrl extension.
+        // Reaching this screen is step 4 of the funnel.
+        logFunnelEventOnce(FunnelEvent.IDENTIFICATION_REQUIRED)
+
+        // Logs the step 5 funnel event for this choice, then opens an external signup page through
+        // the openUrl extension.
         clGosUslContent?.setOnClickListener {
-            if (LoginController.getFirebaseEvent("reg_Funnel5step_identificationGosuslugi") != 1) {
-                AnalyticsEventsManager.logAnalyticsEvent(
-                    hashMapOf(
-                        "event" to "autoEvent",
-                        "eventCategory" to "registrationFunnel",
-                        "eventAction" to "5step",
-                        "eventLabel" to "identificationGosuslugi"
-                    ),
-                    "reg_Funnel5step_identificationGosuslugi"
-                )
-                LoginController.saveFirebaseEvent("reg_Funnel5step_identificationGosuslugi")
-            }
+            logFunnelEventOnce(FunnelEvent.EXTERNAL_SIGNUP)
             "https://1cupis.ru/signup".openUrl(it.context)
         }
 
         clUploadDocs?.setOnClickListener {
-            // Document upload goes straight to the step 4 destination.
+            // Logs the step 5 funnel event for this choice, then goes straight to the step 4
+            // destination.
+            logFunnelEventOnce(FunnelEvent.DOCUMENT_UPLOAD)
             getNavigationParent().navigate(ViewIds.REGISTRATION_V3_SCREEN_STEP_4)
         }
+    }
+
+    /**
+     * Logs the event only when the stored value for its key is not 1, and records it straight
+     * after logging.
+     */
+    private fun logFunnelEventOnce(event: FunnelEvent) {
+        if (LoginController.getFirebaseEvent(event.key) == 1) {
+            return
+        }
+        AnalyticsEventsManager.logAnalyticsEvent(
+            hashMapOf(
+                "event" to "autoEvent",
+                "eventCategory" to "registrationFunnel",
+                "eventAction" to event.step,
+                "eventLabel" to event.label
+            ),
+            event.key
+        )
+        LoginController.saveFirebaseEvent(event.key)
     }
 
     override fun getNavigationParent(): NavController = findNavController()
@@ -219,6 +219,35 @@
             )
     }
 
+    /**
+     * The registration funnel events of this screen. Both ways of being identified belong to
+     * step 5 and are told apart by their labels.
+     */
+    private enum class FunnelEvent(val step: String, val label: String) {
+
+        /**
+         * The screen has been shown.
+         */
+        IDENTIFICATION_REQUIRED("4step", "identificationRequired"),
+
+        /**
+         * The user chose the external signup page.
+         */
+        EXTERNAL_SIGNUP("5step", "identificationGosuslugi"),
+
+        /**
+         * The user chose to upload documents.
+         */
+        DOCUMENT_UPLOAD("5step", "identificationDocuments");
+
+        /**
+         * Serves both as the event name and as the key it is recorded under. Changing a step or a
+         * label changes the key, and users who already sent the event would send it again.
+         */
+        val key: String
+            get() = "reg_Funnel${step}_$label"
+    }
+
     companion object {
 
         /**
